Pressing the pay (or "Book Now") button always hands the ticket rows' first names, last names and emails to the listener, even when a row was never filled in or holds an address that is plainly not an email. Untouched fields reach the caller as null and blank names get through, so a booking can go ahead with unusable attendee details. Pay should go through only when every ticket row has a first name, a last name and a valid email. Otherwise each faulty field should show an error, and that error should clear as the user fixes it.

Today the pay button's click handler walks every position of `finallist` and skips the last two rows, which are the terms row and the button row. For every other row it reads `firstName`, `lastName` and `email` by position and adds whatever it finds to the lists. Then it calls `listener.onpaynow` straight away. Nothing looks at the values first. The old comment in that loop even says a field that was never filled or typed into adds null to the list. That is true: on the first bind the watchers are attached after `setText`, so a row the user never touches leaves no map entry at all.

The fragment that uses this adapter implements `onpaynow`. It creates the adapter with `ispay` true in one place and false in another, so the gap covers both the pay and the "Book Now" flows. Whatever the fragment does with the lists, it probably does not expect nulls, spaces or an email like "anna@". That kind of check belongs where the fields are, because only the adapter can point at the exact field that is wrong.

I want three things. First, a check when pay is pressed that decides whether every ticket row is complete. Second, a way to show errors on the offending fields. Third, live clearing of those errors while the user corrects them. The listener is called only when the check passes. That is a behaviour change the caller will notice: `onpaynow` no longer fires for incomplete forms, and the lists it gets never hold null or blank names.

The check itself is two small predicates. A name counts when it is non-null and still non-empty after trimming, using `TextUtils.isEmpty`. An email counts when it is non-null and its trimmed form matches `Patterns.EMAIL_ADDRESS`. Both come with the platform, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`. I trim only to judge the value. The values passed to the listener stay exactly as typed, so the data the caller receives does not change form.

Ticket rows need the same bounds as the existing loop. The existing condition excludes `size - 1` and `size - 2`. For any list of two or more rows, that is the same as looping while `i < finallist.size() - 2`. With a single row it excludes everything, and so does `i < -1`, so the new scan matches the old selection in every case. The scan returns whether every ticket row is complete, and the click handler stops early when one is not.

Showing errors is the harder part, because the click handler only has the button row's holder, not the ticket holders. I could keep references to ticket holders, but those get recycled and would point at the wrong rows. Instead I keep one adapter-level flag, `showErrors`. It starts false. The click handler sets it when the check fails and then calls `notifyItemRangeChanged(0, finallist.size() - 2)`, so every ticket row is bound again. The bind for view type 0 then sets or clears each field's error from the stored values. Rows that are off screen get theirs when they are bound later. This keeps the whole thing inside the normal bind path.

The bind must clear errors as well as set them. A recycled ticket holder could otherwise carry the error of the row it showed before. So the helper that applies errors runs after the three `setText` prefills on every bind. When `showErrors` is false it calls `setError(null)` on all three fields. When it is true it sets each field's error from that position's map value. The messages are fixed strings. They sit in private constants next to the fields, following how "Book Now" is already written inline.

Live clearing goes in the three `onTextChanged` callbacks. After the existing `put`, if `showErrors` is set, each watcher updates its own field's error. It judges the new text `s` directly instead of reading the map back. This avoids any trouble when `getAdapterPosition` is not a real position. Watchers left from earlier binds of the same holder capture that same holder, so they set the same error on the same field. That repetition is harmless. The `setText` calls during a rebind also fire those watchers. They compute the same answer the bind helper then writes, so nothing flickers.

I thought about validating only on focus loss, or disabling the pay button until the form is complete. The button row is a separate holder, so disabling it would mean rebinding it on every keystroke in any ticket row. Focus-loss checks would leave a user who never visits a field with no hint at all. Checking on press and then following the text matches what the code already does: it reacts to the pay click and writes on every keystroke.

Take a five-row list: three tickets, the terms row and the buttons. Row 0 is fully filled, row 1 has names and the email "anna@", and row 2 was never touched. Today, pressing pay calls `onpaynow` with first names [value, value, null], last names [value, value, null] and emails [value, "anna@", null]. With the new lines the scan stops at row 1, `showErrors` becomes true, rows 0 to 2 are rebound, and the listener is not called. Row 0 shows no errors, row 1 shows an error on its email, and row 2 shows errors on all three fields. Once the user types a proper address and fills row 2, the errors disappear while typing. The next press then passes all three rows' values in row order, along with `ticketIdlist`, as before.

Second example: a one-row list, where the single row is the button row. The scan covers no rows and reports the form complete. The listener gets three empty lists, exactly as today, so that corner does not change.

Some comments become false and need mending. The class header says the pay button gathers the values and passes them on. It now has to say that the check comes first and that errors are shown instead when it fails. The loop comment about nulls becomes wrong, because every collected value has passed the check. The listener interface's doc should state when `onpaynow` fires. The cancel handler stays as it is: it still only notifies the listener and leaves the maps and the error state alone.

Some edge cases need care. A value of only spaces fails the name check, which is intended. `showErrors` is never reset after a successful pay. That does not matter, because every row is valid at that point, so no errors show. The view-type switch, the ticket holder's lookups, the terms row and the `ispay` text all stay as they are, so the button row and the terms row are unaffected.

A test should pin down these cases. The listener must not be called while any ticket row has a null, blank or malformed value. It must be called with the typed values, untrimmed and in row order, once every row passes. A rebind of a recycled holder must not keep a stale error while `showErrors` is false. The single-row case should still report three empty lists.

@@ -4,7 +4,9 @@
  * the last row holds pay and cancel buttons. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and TicketViewHolder looks up only that kind's
  * views. Edits are written into three position-keyed maps shared with the caller. The pay button
- * gathers the ticket rows' values and passes them, with the ticket id list, to onpaynowListener.
+ * first checks that every ticket row has a first name, a last name and a valid email; if one does
+ * not, errors are shown on the ticket fields and nothing is sent. Otherwise it gathers the ticket
+ * rows' values and passes them, with the ticket id list, to onpaynowListener.
  */
 package com.valtavia.adapter;
 
@@ -16,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      * When false, the pay button text is changed to "Book Now".
      */
     boolean ispay;
+    /**
+     * Set once pay is pressed while a ticket row is incomplete; from then on every ticket row
+     * shows an error on each field that is blank or, for email, not a valid address.
+     */
+    boolean showErrors;
+
+    private static final String ERROR_FIRST_NAME = "Please enter first name";
+    private static final String ERROR_LAST_NAME = "Please enter last name";
+    private static final String ERROR_EMAIL = "Please enter a valid email";
+
     public TicketInfoAdapter(Context context, ArrayList<String> ticketIdl, ArrayList<RegOrderModel> finallist, HashMap<Integer, String> fname, HashMap<Integer, String> lname, HashMap<Integer, String> em, boolean ispay, onpaynowListener listener) {
         this.context = context;
         this.finallist = finallist;
@@ -106,6 +120,9 @@
                 holder.ed_firstName.setText(firstName.get(position));
                 holder.ed_lastName.setText(lastName.get(position));
                 holder.ed_email.setText(email.get(position));
+                // Errors are set after the prefill, so a recycled holder never keeps the errors
+                // of the row it showed before.
+                applyErrors(holder, position);
                 // Watchers from earlier binds of this holder are not removed, so they also see the
                 // setText calls above and store those prefilled values again.
                 holder.ed_firstName.addTextChangedListener(new TextWatcher() {
@@ -119,6 +136,9 @@
                         // Each keystroke overwrites the stored value for the row the holder shows
                         // now, so a watcher left from an earlier bind writes to the right entry.
                         firstName.put(holder.getAdapterPosition(), s.toString());
+                        // Once errors are shown, they follow the text as the user corrects it.
+                        if (showErrors)
+                            holder.ed_firstName.setError(isValidName(s.toString()) ? null : ERROR_FIRST_NAME);
                     }
 
                     @Override
@@ -137,6 +157,8 @@
 
                         // Keyed by the holder's current position, like the first-name watcher.
                         email.put(holder.getAdapterPosition(), s.toString());
+                        if (showErrors)
+                            holder.ed_email.setError(isValidEmail(s.toString()) ? null : ERROR_EMAIL);
                     }
 
                     @Override
@@ -154,6 +176,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         lastName.put(holder.getAdapterPosition(), s.toString());
+                        if (showErrors)
+                            holder.ed_lastName.setError(isValidName(s.toString()) ? null : ERROR_LAST_NAME);
                     }
 
                     @Override
@@ -265,6 +289,13 @@
                 holder.btn_paynow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent while a ticket row is incomplete; instead every ticket
+                        // row is bound again so it shows the errors on its fields.
+                        if (!allTicketsValid()) {
+                            showErrors = true;
+                            notifyItemRangeChanged(0, finallist.size() - 2);
+                            return;
+                        }
                         ArrayList<String> fnamelist = new ArrayList<>();
                         ArrayList<String> lnamelist = new ArrayList<>();
                         ArrayList<String> emailList = new ArrayList<>();
@@ -273,8 +304,8 @@
                         for (int i = 0; i < finallist.size(); i++) {
                             // the last two rows are the terms and the buttons, not tickets
                             if (i != finallist.size() - 1 && i != finallist.size() - 2) {
-                                // Values are read by position, so a field that was never filled or
-                                // typed into adds null to the list.
+                                // Every ticket row passed the check above, so no value read here
+                                // is null or blank; values are passed as typed, not trimmed.
                                 fnamelist.add(firstName.get(i));
                                 lnamelist.add(lastName.get(i));
                                 emailList.add(email.get(i));
@@ -319,6 +350,49 @@
             return 1;
         } else
             return 0;
+    }
+
+    /**
+     * A name is valid when it holds something other than spaces.
+     */
+    private boolean isValidName(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * An email is valid when its trimmed text looks like an email address.
+     */
+    private boolean isValidEmail(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Sets or clears the error on each field of a ticket row from the stored values. Before pay
+     * has been pressed with an incomplete row, every error is cleared.
+     */
+    private void applyErrors(TicketViewHolder holder, int position) {
+        if (!showErrors) {
+            holder.ed_firstName.setError(null);
+            holder.ed_lastName.setError(null);
+            holder.ed_email.setError(null);
+            return;
+        }
+        holder.ed_firstName.setError(isValidName(firstName.get(position)) ? null : ERROR_FIRST_NAME);
+        holder.ed_lastName.setError(isValidName(lastName.get(position)) ? null : ERROR_LAST_NAME);
+        holder.ed_email.setError(isValidEmail(email.get(position)) ? null : ERROR_EMAIL);
+    }
+
+    /**
+     * Checks the same ticket rows the pay button collects: every row but the last two.
+     */
+    private boolean allTicketsValid() {
+        for (int i = 0; i < finallist.size() - 2; i++) {
+            if (!isValidName(firstName.get(i)) || !isValidName(lastName.get(i))
+                    || !isValidEmail(email.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -359,7 +433,8 @@
     }
 
     /**
-     * onpaynow gets the names and emails of the ticket rows in order; oncancel takes no data.
+     * onpaynow gets the names and emails of the ticket rows in order, and is called only when every
+     * ticket row has a non-blank first and last name and a valid email; oncancel takes no data.
      */
     public interface onpaynowListener {
         void onpaynow(ArrayList<String> fnamelist, ArrayList<String> lnamelist, ArrayList<String> emailList, ArrayList<String> ticketIdlist);
